Startup can be attempted more than once in a process, but every attempt repeats all the setup from the beginning. If a late part fails, the next attempt attaches the same listeners again, reruns the cache migration and enqueues the same service jobs a second time. A failed `initialize()` also leaves the shared state at `STARTED`, so nothing can tell that startup is still needed. A later attempt should pick up where the previous one stopped, and finished setup should not be repeated. The downgrade check should still run on every attempt, and failures should still reach the caller.

The startup code is a straight sequence of side effects with no memory. `initCoreServices` attaches the account status listener, migrates the cache, creates the notification channel, enqueues service jobs and starts `ComponentBootstrap`. `initReceivers` then calls `startListening` and hands three listeners to the application. Nothing records how far a run got, so a second run in the same process repeats all of it.

A second run is a real possibility. `InitializeCoroutine` calls `initCoreServices` and `initReceivers` itself and can set `ApplicationInitializer.state` back to `NOT_STARTED`, which is probably its way of allowing another try after a failure. `MobileIdApplication` uses a separate `ApplicationInitializer` and calls `initialize()` on it. The memory therefore has to be shared by every instance, just as `state` already is.

`initialize()` has a related gap. It moves `state` to `STARTED`, and if either setup call throws, the exception leaves before `DONE` is stored. The state then stays at `STARTED`. The guard in `InitializeCoroutine` only succeeds from `NOT_STARTED`, so after such a failure that guard cannot let an attempt through. Remembering finished work is of little use if the next attempt is turned away, so I treat both problems as one change.

Take a first attempt in which `ComponentBootstrap.start` throws, followed by a second attempt that succeeds. Under the present lines, `attachLifecycle`, `migrate` and `createChannel` are each called twice, and every matching service gets its job enqueued twice. With the new lines, each of the first three is called once and each job is enqueued once. The second attempt goes straight to `ComponentBootstrap.start` and then continues with the receivers.

I divide the work into nine steps, listed in an enum in the order they run, and a small `StartupProgress` class holds the set of finished steps. Its `runOnce` returns immediately when the step is already in the set. Otherwise it runs the action and records the step only after the action returns. A step that throws is therefore not recorded, its exception goes to the caller unchanged, and the later steps are left for the next attempt.

I considered a single flag for each of the two setup methods, but that is too coarse. If the logcat registration fails, the session and screen listeners are already on the application, and repeating the whole receiver setup would register them a second time. I also considered catching failures and carrying on with the later steps. That would change what callers see today, because the first exception currently stops the run, and I want to keep that.

Concurrent runs need care as well, because `initialize()` never checks the previous state before it starts. If a step were marked as taken before it ran, a second run could move on while the first was still migrating the cache. Instead, `runOnce` holds a coroutine `Mutex` for the whole step. A second run waits for the step in progress and then skips it if it succeeded, or tries it itself if it failed. The coroutines library is already in use here, so this only needs two more imports. The mutex is not reentrant, so a step must not start another one, and the comment on the class says so.

The job loop needs finer memory than a single step gives. Suppose there are two components, A and B, and `getJobId` throws for B after A's job has been enqueued. The step as a whole has not finished, so the next attempt must run it again. Today that enqueues A twice. The new code remembers each `ComponentName` after its `enqueueWork` call returns, so the next attempt enqueues only B.

I apply that filter once, before the loop starts, and not on each pass through the loop. On a first run nothing has been remembered yet, so every component in `ownComponents` is enqueued exactly as it is now, in the same order and with the same intent. Only names remembered from an earlier attempt are left out.

The downgrade check stays outside the steps on purpose. It is launched in the background, and today each call to `initCoreServices` launches it. The request is about setup that should not be duplicated, and I see no reason to run that check less often. The same goes for the credentials flag handled ahead of it. A comment on `initCoreServices` records this choice so that nobody later takes it for an oversight.

To keep the step calls readable, I move the job enqueueing and the three registrations into private functions of their own and leave their existing bodies in place. `initCoreServices` and `initReceivers` then read as short lists of steps. The new functions are `suspend`, like the methods they come from, so any suspending call in those bodies stays legal. `initReceivers` still resolves its services from Koin at the same points as before, so the order of resolution on a first run does not shift.

For the state, `initialize()` gets a `catch` that changes `STARTED` to `NOT_STARTED` and rethrows the same exception. I use `compareAndSet` there so that a value written meanwhile by someone else, such as `INITIALIZED`, is not overwritten. The `GlobalContext.get()` lookup moves inside the `try`, because a failure there also leaves startup undone. The normal transitions happen inside the lambdas passed to `log.debug`, and I leave them there. If the logger skips such a lambda, the state is not at `STARTED` and the reset simply does nothing.

Callers will notice two differences. After a successful run, calling the setup again in the same process no longer repeats the nine steps, and after a failed `initialize()` the state reads `NOT_STARTED` where it used to read `STARTED`. The signatures of `initialize`, `initCoreServices` and `initReceivers` do not change, and neither does the no-argument constructor, so the existing calls still compile.

Tests should cover `StartupProgress` on its own first: an action that throws runs again on the next call, an action that succeeds does not, and of two concurrent calls for the same step the second waits and then skips. A test of `initialize()` should make setup throw and check that the same exception arrives and that the state is `NOT_STARTED`. Another should fail the job loop at its second component and check that the first is enqueued only once over two attempts. Because the progress lives for the whole process, it has a `reset` that such tests call between cases. Any existing test that runs the setup repeatedly in one process probably needs that call too, which still has to be checked.

@@ -7,6 +7,10 @@
  * hands three listener objects to methods on the application, and every class name, method name
  * and string involved comes from key-based decoder calls reached through reflection via
  * invokeUnwrapped.
+ *
+ * Apart from the credentials flag and the downgrade check, the setup is divided into steps that
+ * are remembered for the whole process once they have finished. An attempt that follows a failed
+ * one skips the finished steps and continues with the step that failed.
  */
 package com.dortavan.eid.app
 
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.eid.LogcatDialogListener
 import app.eid.ScreenEventLifecycleCallbacks
@@ -72,9 +78,70 @@
 
     companion object {
         // This is shared by every instance. getAndUpdate returns the previous value, so on a first
-        // run initialize logs NOT_STARTED and then STARTED. No transition checks the prior value
-        // before overwriting it.
+        // run initialize logs NOT_STARTED and then STARTED. Neither of these two transitions checks
+        // the prior value before overwriting it. Only the reset after a failed run does.
         internal val state = AtomicReference(InitState.NOT_STARTED)
+
+        // This is shared by every instance too, because the listeners and jobs set up by the steps
+        // belong to the process and not to the initializer that happened to run them.
+        internal val progress = StartupProgress()
+    }
+
+    /**
+     * The parts of startup that are not repeated once they have finished, in the order they run.
+     */
+    internal enum class StartupStep {
+        ACCOUNT_STATUS_LISTENER,
+        CACHE_MIGRATION,
+        NOTIFICATION_CHANNEL,
+        SERVICE_JOBS,
+        COMPONENT_BOOTSTRAP,
+        LIFECYCLE_LISTENER,
+        SESSION_LISTENER,
+        SCREEN_EVENTS,
+        LOGCAT_LISTENER
+    }
+
+    /**
+     * Remembers what earlier startup attempts have finished. The mutex is held while a step runs,
+     * so a concurrent attempt waits for that step and does not move on to the next one too early.
+     * The mutex is not reentrant, so a step must not start another step.
+     */
+    internal class StartupProgress {
+        private val mutex = Mutex()
+        private val finishedSteps = mutableSetOf<StartupStep>()
+        private val enqueuedJobs = mutableSetOf<ComponentName>()
+
+        /**
+         * Runs the action unless the step has already finished. If the action throws, the step is
+         * not recorded, and the exception goes to the caller unchanged.
+         */
+        suspend fun runOnce(step: StartupStep, action: suspend () -> Unit) {
+            mutex.withLock {
+                if (step in finishedSteps) return
+                action()
+                finishedSteps.add(step)
+            }
+        }
+
+        // The two job methods do not lock. They are only meant to be called from inside a step,
+        // where the mutex is already held.
+        fun isEnqueued(name: ComponentName): Boolean = name in enqueuedJobs
+
+        fun markEnqueued(name: ComponentName) {
+            enqueuedJobs.add(name)
+        }
+
+        /**
+         * Forgets everything, so that the next attempt runs every step again. Tests that share a
+         * process need this between cases.
+         */
+        suspend fun reset() {
+            mutex.withLock {
+                finishedSteps.clear()
+                enqueuedJobs.clear()
+            }
+        }
     }
 
     private object MobileIdAppProvider : () -> MobileIdApplication {
@@ -84,15 +151,28 @@
     suspend fun initialize() {
         withContext(Dispatchers.IO) {
             log.debug { "Initializing. Attempts to init: ${state.getAndUpdate { InitState.STARTED }}. Start CoreServicesInit" }
-            val koin = GlobalContext.get()
-            // The two setup calls run one after the other. If either throws, the exception leaves
-            // withContext before DONE is stored, so the state stays STARTED.
-            initCoreServices(koin)
-            initReceivers(koin)
+            try {
+                val koin = GlobalContext.get()
+                // The two setup calls run one after the other. If either throws, the exception
+                // leaves withContext before DONE is stored.
+                initCoreServices(koin)
+                initReceivers(koin)
+            } catch (e: Throwable) {
+                // Startup is still needed, so the state must allow another attempt. A value that
+                // someone else has stored in the meantime is left alone.
+                state.compareAndSet(InitState.STARTED, InitState.NOT_STARTED)
+                throw e
+            }
             log.debug { "Done initializing. Attempts to init: ${state.getAndUpdate { InitState.DONE }}. Done with CoreService" }
         }
     }
 
+    /**
+     * The credentials flag is handled and the downgrade check is launched on every call. Each of
+     * the remaining parts is a step of its own and is skipped once it has finished in this
+     * process. An exception from a step leaves this method at once, so the later steps wait for
+     * the next attempt.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     internal suspend fun initCoreServices(koin: Koin) {
         val credentialCache: CredentialsLockedRepository = koin.get()
@@ -118,10 +198,31 @@
         GlobalScope.launch(Dispatchers.IO) {
             downgradeDetector.check()
         }
-        val accountStatusListener: AccountStatusLifecycleListener = koin.get()
-        accountStatusListener.attachLifecycle()
-        koin.get<CacheMigrationRunner>().migrate()
-        koin.get<ChannelProvider>().createChannel()
+        progress.runOnce(StartupStep.ACCOUNT_STATUS_LISTENER) {
+            val accountStatusListener: AccountStatusLifecycleListener = koin.get()
+            accountStatusListener.attachLifecycle()
+        }
+        progress.runOnce(StartupStep.CACHE_MIGRATION) {
+            koin.get<CacheMigrationRunner>().migrate()
+        }
+        progress.runOnce(StartupStep.NOTIFICATION_CHANNEL) {
+            koin.get<ChannelProvider>().createChannel()
+        }
+        progress.runOnce(StartupStep.SERVICE_JOBS) {
+            enqueueServiceJobs()
+        }
+        // This starts only after the jobs are enqueued and passes MobileIdApplication.instance
+        // directly rather than the lazy property.
+        progress.runOnce(StartupStep.COMPONENT_BOOTSTRAP) {
+            ComponentBootstrap.start(MobileIdApplication.instance)
+        }
+    }
+
+    /**
+     * Queries the services that match the intent and enqueues work for those that pass both
+     * filters. This must run inside a step, because it reads and records the enqueued jobs.
+     */
+    private suspend fun enqueueServiceJobs() {
         // featureRegistration supplies both the PackageManager used for the service query and the
         // job IDs used when work is enqueued.
         val featureRegistration = FeatureRegistrationAction.create(application)
@@ -200,15 +301,17 @@
             )
             component.packageName == invokeUnwrapped(packageNameGetter, app) as String?
         }
+        // An earlier attempt may have failed partway through the loop below. The jobs it did
+        // enqueue are left out here.
+        val pendingNames = ownComponents
+            .map { component -> ComponentName(component.packageName, component.name) }
+            .filterNot { name -> progress.isEnqueued(name) }
         // Each remaining component is enqueued with the shared intent and a job ID that the
         // provider derives from its ComponentName. An empty list enqueues nothing.
-        for (component in ownComponents) {
-            val name = ComponentName(component.packageName, component.name)
+        for (name in pendingNames) {
             JobIntentService.enqueueWork(app, name, featureRegistration.jobIDProvider.getJobId(name), intent)
-        }
-        // This starts only after the enqueue loop and passes MobileIdApplication.instance directly
-        // rather than the lazy property.
-        ComponentBootstrap.start(MobileIdApplication.instance)
+            progress.markEnqueued(name)
+        }
     }
 
     /**
@@ -221,10 +324,30 @@
         val lifecycleEvents: LifecycleListener = koin.get()
         val logcatCollector: LogcatCollector = koin.get()
         val settings: Settings = koin.get()
-        lifecycleEvents.startListening()
+        progress.runOnce(StartupStep.LIFECYCLE_LISTENER) {
+            lifecycleEvents.startListening()
+        }
         val applicationStartedEvent: ApplicationStartedEvent = koin.get()
         val timeoutEvents: TimeoutEvents = koin.get()
         val sessionDialogProvider: SessionDialogProvider = koin.get()
+        // Each registration is a separate step, so a failure in one does not cause the listeners
+        // registered before it to be registered again by the next attempt.
+        progress.runOnce(StartupStep.SESSION_LISTENER) {
+            registerSessionListener(timeoutEvents, sessionDialogProvider)
+        }
+        progress.runOnce(StartupStep.SCREEN_EVENTS) {
+            registerScreenEvents(applicationStartedEvent)
+        }
+        progress.runOnce(StartupStep.LOGCAT_LISTENER) {
+            registerLogcatListener(logcatCollector, settings)
+        }
+    }
+
+    // Registers the listener built from the timeout events and the session dialog provider.
+    private suspend fun registerSessionListener(
+        timeoutEvents: TimeoutEvents,
+        sessionDialogProvider: SessionDialogProvider
+    ) {
         val app = application
         val sessionListener = SessionEventActivityListener(timeoutEvents, sessionDialogProvider)
         val sessionOwner = Class.forName(
@@ -242,6 +365,11 @@
             sessionType
         )
         invokeUnwrapped(sessionRegister, app, sessionListener)
+    }
+
+    // Registers the callbacks built from the application started event.
+    private suspend fun registerScreenEvents(applicationStartedEvent: ApplicationStartedEvent) {
+        val app = application
         val screenEvents = ScreenEventLifecycleCallbacks(applicationStartedEvent)
         val screenOwner = Class.forName(
             StringTable.decodeOwnerClass("", (KeySalt.value() xor 0xffffab24.toInt()).toShort())
@@ -264,6 +392,11 @@
             screenType
         )
         invokeUnwrapped(screenRegister, app, screenEvents)
+    }
+
+    // Registers the listener built from the logcat collector and the settings.
+    private suspend fun registerLogcatListener(logcatCollector: LogcatCollector, settings: Settings) {
+        val app = application
         val logcatListener = LogcatDialogListener(logcatCollector, settings)
         val logcatOwnerKey = SlotTable.value()
         val logcatOwner = Class.forName(
